The load-earlier and load-later buttons in the flight results list are two separate copies of the same list item. Each copy repeats the keying by URI, the action button, the label lookup, and the click handler that hands the page and URI to a load callback. Any change to how a paging button behaves has to be made twice, and the real differences between the two are hard to spot. Define the shared behaviour once, so that each button states only what is its own. Keys, content types, labels, padding, enabled state, visibility and item order must stay as they are.

The content builder emits a paging item in two places. When `page.previousUri` is present and `loadEarlierVisible.value` is true, it calls `scope.item` with the URI as key and `"previousFlightsButton"` as content type, and puts a `ContextUtils.ActionButton` inside. When `page.nextUri` is present, it does the same with `"nextFlightsButton"`. The structure of the two items is identical, down to the order of the arguments passed to the button.

What differs is small: the URI, the content type, the label resource, the padding, the enabled flag and the load callback. The rest is a rule that both buttons should obey: the item is keyed by the same URI that a click passes on, and the callback also receives the page the list was built from. Today that rule is written twice, and nothing stops one copy from drifting. If someone changed the key in one block and forgot the other, the code would still compile.

I want one private function that owns the rule and takes the six differences as parameters. I make it an extension on `LazyListScope`, called `pagingButton`, because adding an item is what it does, and calls on `scope` then read like the existing `scope.item` calls. It stays a member of the class so that it can use `page` directly. Passing the page as a seventh argument would only allow a caller to hand over the wrong one.

Another option is to extract only the composable and leave both `scope.item` calls in place. That removes less of the duplication, and it leaves the key separate from the click handler, which is the pairing I most want in one place. With `pagingButton`, a single `uri` parameter feeds both the key and `loadPage(page, uri)`, so they cannot disagree.

I also consider moving the presence check into the helper by letting it accept a nullable URI. I decide against that, because the two conditions are not the same. The earlier button also depends on `loadEarlierVisible`, while the later one depends only on `nextUri`. A helper that covered both would need a visibility parameter that is always true for one caller. Keeping the conditions at the call sites leaves the existing comments about them accurate and next to the code they describe.

The padding deserves care because it looks like something to unify. The earlier button uses `Modifier.padding(bottom = 16.dp)`, so it has space only below it, while the later button uses `Modifier.padding(16.dp)` on all sides. That may or may not be deliberate, but making them equal would move things on screen, so each call passes its own modifier. The label goes in as a resource id, not a resolved string, because `stringResource` is composable and has to run inside the item content, where it runs today.

Take a page with a `previousUri` of P, `hasPrevious` false, and `loadEarlierVisible` reading true. Today that gives an item with key P and content type `"previousFlightsButton"`, holding a disabled button with the earlier-flights label. With the helper, P arrives as `uri` and false as `enabled`, and the same item results. If `loadEarlierVisible` reads false, the `if` skips the call and no item is added, as now. For a `nextUri` of N with `hasNext` true, the item has key N and an enabled button, and a click calls `loadNextPage(page, N)` both before and after.

One detail does shift. `page.hasPrevious` and `page.hasNext` are currently read inside the item content, and now they are read when `pagingButton` is called, while the list content is being built. For a page that is a plain immutable value, which `FlightsPage` probably is, this makes no difference. Even if those properties were backed by snapshot state, the list content should be rebuilt when they change, since `loadEarlierVisible.value` is already read at that level. I therefore pass plain booleans and not lambdas.

The calls use named arguments throughout. The two call sites then line up and can be compared at a glance, and there is no chance of confusing the content type with some other value. The comment at the top says that each paging button passes its page and URI to the matching callback. That remains true, but I reword it to point at `pagingButton`, since that is where a reader should now look. The function is private, so callers of the list content notice nothing.

A test should compose the list with both URIs present and check that each button shows its own label, and that clicking it invokes only its own callback with the same page and the right URI. Swapped callbacks or labels are the likeliest mistake in this kind of consolidation. It should also cover a false `hasPrevious` with the earlier button visible, which must give a button that is shown but disabled, and a false `loadEarlierVisible`, which must hide the earlier button while leaving the later one in place.

@@ -2,8 +2,8 @@
  * Fills a lazy list for one FlightsPage in a fixed order: an optional load-earlier button, one row
  * per flight, an optional load-later button, and then a footer. The paging buttons are keyed by
  * their URIs and the flights by their id, so flight ids must be distinct within a page, because a
- * lazy list rejects repeated keys. Each paging button passes its page and URI to the matching load
- * callback.
+ * lazy list rejects repeated keys. Both paging buttons are built by pagingButton, which passes the
+ * page and the button's URI to the load callback it is given.
  */
 package org.obnelor.itinerary.ui.search_flight.results_step
 
@@ -35,14 +35,14 @@
         // reads true. Its enabled state follows hasPrevious, so it can be shown but disabled.
         page.previousUri?.let { previousUri ->
             if (loadEarlierVisible.value) {
-                scope.item(key = previousUri, contentType = "previousFlightsButton") {
-                    ContextUtils.ActionButton(
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        text = stringResource(R.string.flights_search_load_earlier_flights),
-                        onClick = { loadPreviousPage(page, previousUri) },
-                        enabled = page.hasPrevious,
-                    )
-                }
+                scope.pagingButton(
+                    uri = previousUri,
+                    contentType = "previousFlightsButton",
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    textRes = R.string.flights_search_load_earlier_flights,
+                    loadPage = loadPreviousPage,
+                    enabled = page.hasPrevious,
+                )
             }
         }
 
@@ -73,18 +73,38 @@
         // Unlike the earlier button, this one depends only on nextUri being present, with no
         // visibility State, and hasNext decides whether it is enabled.
         page.nextUri?.let { nextUri ->
-            scope.item(key = nextUri, contentType = "nextFlightsButton") {
-                ContextUtils.ActionButton(
-                    modifier = Modifier.padding(16.dp),
-                    text = stringResource(R.string.flights_search_load_later_flights),
-                    onClick = { loadNextPage(page, nextUri) },
-                    enabled = page.hasNext,
-                )
-            }
+            scope.pagingButton(
+                uri = nextUri,
+                contentType = "nextFlightsButton",
+                modifier = Modifier.padding(16.dp),
+                textRes = R.string.flights_search_load_later_flights,
+                loadPage = loadNextPage,
+                enabled = page.hasNext,
+            )
         }
 
         // The footer is always the last item, so ResultsStepScrolledToEnd's last-index check turns
         // true once the footer is visible.
         scope.item(content = ResultsStepComposables.listFooter)
     }
+
+    // The uri is both the key of the item and the value handed to loadPage on a click. Whether the
+    // button is shown at all is decided by the caller.
+    private fun LazyListScope.pagingButton(
+        uri: Uri,
+        contentType: String,
+        modifier: Modifier,
+        textRes: Int,
+        loadPage: (FlightsPage, Uri) -> Unit,
+        enabled: Boolean,
+    ) {
+        item(key = uri, contentType = contentType) {
+            ContextUtils.ActionButton(
+                modifier = modifier,
+                text = stringResource(textRes),
+                onClick = { loadPage(page, uri) },
+                enabled = enabled,
+            )
+        }
+    }
 }
